Accepting on the contacts permission step never asks Android for contacts access. On Android M and later the user only gets a short message saying "Android M support needed", and the contacts sync starts without the permission it needs.

Accepting should bring up the system permission question when access is not held yet. If access is granted, contacts sync and the app opens. If it is refused, onboarding still completes and the app opens without a sync. An interrupted question leaves the user on the step, and rotating while it is open must not ask twice. The placeholder message goes away. Older Android versions otherwise behave as today.

The accept handler admits its own gap. It records the A_ContactsPermission_OK event, shows a toast reading "Android M support needed", marks onboarding finished, calls syncContacts, opens MainActivity and finishes. Nothing in that sequence asks the system for READ_CONTACTS. The screen is called a permission step, yet tapping accept only records that the user said yes to us.

Before Android M that was enough, because a permission declared in the manifest was granted at install. From M on, an app that targets the new model starts without it, so the sync begins on an address book it may not read. Depending on how the sync deals with that, the result is probably an empty list or a SecurityException on its thread. Since onboarding is marked finished in the same handler, the user probably doesn't come back to this step either.

What I want is for accept to mean "ask Android if needed, then act on the answer". The handler therefore splits in two. If access is already held, the step ends at once with a sync, as it does today. If not, the system request goes out and the step ends when the answer arrives in onRequestPermissionsResult.

Take a device on API 23 where READ_CONTACTS is not held. At present a tap on accept shows the toast, starts the sync and opens MainActivity, and no dialog ever appears. With the new code, 23 < 23 is false and checkPermission returns PERMISSION_DENIED, which is -1, so hasReadContactsPermission is false and the dialog opens. A grant comes back as an array holding 0, and the step leaves with a sync. A refusal comes back as -1, and the step leaves without one.

On API 22 the version comparison is true, so hasReadContactsPermission answers true without consulting anything, and the step goes straight to setOnboardingFinished, syncContacts and MainActivity in the same order as now. I keep the version test in front for another reason too: requestPermissions does not exist on those releases, so no path may reach it there. The only difference such a user sees is that the toast is gone.

For the check itself I use checkPermission with the process and user ids. It has been in Context from the beginning, and Process is already among the imports, so no support library helper is needed. ContextCompat and ActivityCompat would do the same job, but I would be assuming a dependency that nothing in these lines confirms. The platform calls do need the project to compile against API 23 or later, and READ_CONTACTS has to be declared in the manifest. The latter is probably already true, given that contacts are synced, but both still have to be checked.

A refusal in the system dialog should not trap anyone. The decline button already completes onboarding and opens MainActivity without syncing, and refusing Android's own question says the same thing, so it ends the same way. This also covers a user who has told the system not to ask again: the request then comes back denied without a dialog, and accept still leads into the app.

An empty result is different. Android delivers empty arrays when the request is interrupted, which is no answer at all. Treating it as a refusal would finish onboarding on the user's behalf, and reading grantResults[0] would throw. So the callback clears the pending state and stays put, leaving both buttons usable. Onboarding is not marked finished in that case, which is right because the step has not been answered.

The request also makes this step asynchronous, which it never was before. A second tap on accept before the dialog covers the screen would send a second request and record the event twice. I keep a contactsRequestPending flag, set just before requestPermissions and cleared in the callback, and accept returns early while it is true. The decline button stays free of that test, because it is the way out of the screen and should never be blocked.

Rotation while the dialog is open recreates the activity, and a plain field would fall back to false. The class already saves isCliAlready in onSaveInstanceState and reads it back in onRestoreInstanceState, so the pending flag travels beside it under its own key. State is restored before the pending result is delivered, so the new instance knows a question is outstanding and then clears the flag when the answer reaches it. Reading with a default of false means a bundle without the key behaves like a fresh screen.

Both handlers currently repeat the same ending: mark onboarding finished, build the intent with FLAG_ACTIVITY_CLEAR_TOP, start it, finish. The callback would make a third copy, so I gather it into leaveContactsStep with one boolean that says whether to sync. The sync stays between marking onboarding finished and starting MainActivity, exactly where accept has it. Decline passes false and does the same work as before. The class comment needs to follow, since it says accepting alone is enough for a sync.

I leave the analytics as they are in meaning. A_ContactsPermission_OK still records a tap on accept and A_ContactsPermission_NO a tap on decline. It is tempting to send the NO event when the system dialog is refused, but then one user would count under both names, and whoever reads those numbers would see declines rise for a reason unrelated to our button. A separate event for the system answer can come later if someone wants it.

The callback checks its request code before touching anything and calls super first, so a result that belongs to the base class or to a fragment passes through untouched. The request code is a small positive number, which also suits the older support activities that limit its range. The pending flag is only cleared for our own code, because another request finishing says nothing about ours.

Tests should pin the outcomes apart. With access missing on API 23, accept must issue one request and must neither finish onboarding nor open MainActivity yet. A result of 0 must sync and open it, a result of -1 must open it without syncing, and an empty result must do neither. Two quick taps must produce one request and one event, including when the activity is recreated between them. On API 22, accept must sync and leave at once, and decline must never sync on any version.

@@ -1,10 +1,13 @@
 package com.velvevel.talk.activities.permissions;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
-import android.widget.Toast;
 
 import com.velvevel.talk.R;
 import com.velvevel.talk.activities.MainActivity;
@@ -17,9 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Contacts permission step. Both answers mark onboarding complete, clear the pending
- * contacts-permission flag and open MainActivity with FLAG_ACTIVITY_CLEAR_TOP; only accepting also
- * syncs contacts.
+ * Contacts permission step. Accepting first asks for the system contacts permission when it is not
+ * held yet. Every answer marks onboarding complete, clears the pending contacts-permission flag and
+ * opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP; contacts are synced only when access is granted.
  */
 public class PermissionContactsActivity extends PermissionBaseActivity {
 	
@@ -30,6 +33,14 @@
 	 * absent.
 	 */
 	private boolean isCliAlready;
+	
+	private static final int REQUEST_READ_CONTACTS = 1;
+	
+	/**
+	 * True while the system permission request is unanswered; kept across recreation so that it is
+	 * not sent twice.
+	 */
+	private boolean contactsRequestPending;
 	
 	private ListeningLayout.PermissionListener permissionListener = new ListeningLayout.PermissionListener() {
 		
@@ -39,23 +50,19 @@
 		@Override
 		public void onPermissionAccepted() {
 			
+			// The system was already asked, its answer decides how this step ends.
+			if(contactsRequestPending){
+				return;
+			}
+			
 			//Saving analytics
 			AppContainer.getInstance().getOfflineManager().trackEvent("A_ContactsPermission_OK", null);
 			
-			Toast.makeText(PermissionContactsActivity.this, "Android M support needed", Toast.LENGTH_SHORT).show();
-			
-			AppContainer.getInstance().getOnboardingManager().setOnboardingFinished(PermissionContactsActivity.this);
-			
-			// The sync runs on its own thread, so MainActivity starts without waiting for it to
-			// finish.
-			syncContacts();
-			
-			Intent intent = new Intent(PermissionContactsActivity.this, MainActivity.class);
-            // If MainActivity is already in the task, the activities above it are cleared instead
-            // of stacking a new copy on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+			if(hasReadContactsPermission()){
+				leaveContactsStep(true);
+			}else{
+				requestReadContactsPermission();
+			}
 		}
 
 		/**
@@ -67,12 +74,7 @@
 			//Saving analytics
         	AppContainer.getInstance().getOfflineManager().trackEvent("A_ContactsPermission_NO", null);
         	
-        	AppContainer.getInstance().getOnboardingManager().setOnboardingFinished(PermissionContactsActivity.this);
-			
-			Intent intent = new Intent(PermissionContactsActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-			finish();
+        	leaveContactsStep(false);
 			
 		}
 	};
@@ -100,6 +102,7 @@
 		// Saved under the same key as the intent extra, so onCreate and onRestoreInstanceState
 		// read one name.
 		outState.putBoolean("Is.Cli.Already", this.isCliAlready);
+		outState.putBoolean("Contacts.Request.Pending", this.contactsRequestPending);
 	}
 	
 	@Override
@@ -112,6 +115,7 @@
 		}
 		
 		this.isCliAlready = savedInstanceState.getBoolean("Is.Cli.Already", false);
+		this.contactsRequestPending = savedInstanceState.getBoolean("Contacts.Request.Pending", false);
 	}
 	
 	@Override
@@ -127,6 +131,62 @@
 	@Override
 	protected void applyPermissionSource() {
 		permissionHandler.setSource(contactsSource);
+	}
+	
+	/**
+	 * Receives the system's answer. A refusal ends the step like declining, without a sync.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		
+		if(requestCode != REQUEST_READ_CONTACTS){
+			return;
+		}
+		
+		this.contactsRequestPending = false;
+		
+		// An interrupted request comes back empty. That is no answer, so the user stays here and
+		// can choose again.
+		if(grantResults.length == 0){
+			return;
+		}
+		
+		leaveContactsStep(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+	}
+	
+	/**
+	 * Before Android M permissions are granted at install time, so there is nothing to ask for.
+	 */
+	private boolean hasReadContactsPermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkPermission(Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestReadContactsPermission() {
+		this.contactsRequestPending = true;
+		requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+	}
+	
+	/**
+	 * Marks onboarding complete and opens MainActivity, syncing contacts only if access is allowed.
+	 */
+	private void leaveContactsStep(boolean contactsAllowed) {
+		AppContainer.getInstance().getOnboardingManager().setOnboardingFinished(PermissionContactsActivity.this);
+		
+		// The sync runs on its own thread, so MainActivity starts without waiting for it to
+		// finish.
+		if(contactsAllowed){
+			syncContacts();
+		}
+		
+		Intent intent = new Intent(PermissionContactsActivity.this, MainActivity.class);
+		// If MainActivity is already in the task, the activities above it are cleared instead
+		// of stacking a new copy on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
